Tapping a store's e-mail address only works on devices that have an app able to take the message. Where there is none, the tap ends in an uncaught exception and the app crashes, although the address itself would still be useful to the customer.

In that situation, show the store's address in a small dialog with a choice to copy it or cancel, and put it on the clipboard only if the customer picks copy. Devices with an e-mail app should behave as they do today, and the find-location event should still be recorded once per tap.

For any kind other than 1, the click handler takes the store at the saved position, calls trackFindLocation on the adapter, builds an ACTION_SENDTO intent with a mailto: URI from the store's address and hands it straight to startActivity. Nothing stands between that call and the platform. When no installed app accepts the intent, startActivity throws ActivityNotFoundException, which is unchecked, so it leaves onClick and takes the app down.

The intent itself is right. The comment beside it says that ACTION_SENDTO with mailto: keeps the choice to apps that send e-mail, and that is exactly why a device without one has nothing to fall back on. Widening it to a general share action would bring in apps that cannot write to an address, so I keep the intent as it is and deal with the case where it finds no taker. What the customer wants at that point is the address, to use in webmail or on another device, so the fallback should hand that over.

I catch ActivityNotFoundException around startActivity rather than asking first whether the intent resolves. On recent Android versions, package visibility rules can make resolveActivity return null even though an e-mail app exists, unless the manifest declares the query. A check up front could therefore send customers with a working e-mail app to the fallback. Trying the launch and reacting to the one exception that means nobody took it has no such trap. I catch only that type, so any other failure of the launch still surfaces as it does now.

For the fallback itself, the shortest option is to copy the address silently and show a toast. I prefer a dialog for two reasons. Copying without asking overwrites whatever the customer had on the clipboard, and a toast needs a sentence of its own, which would be a hard-coded, untranslated string in this class. A dialog can use the address as its message and the platform's android.R.string.copy and android.R.string.cancel for the buttons, both of which come already translated. The only literal I introduce is the clip label, which describes the clip to the system and is not part of the copied text.

Take a store whose address string is "abc", just to follow the value through. Both today and afterwards the URI is "mailto:abc", and with an e-mail app installed the same intent starts the same way and the catch block is never entered. Without one, the present code lets ActivityNotFoundException escape from onClick. With the change, a dialog opens with the message "abc"; Copy places the plain text "abc" on the clipboard, without the mailto: prefix, and Cancel closes the dialog and leaves the clipboard alone.

The dialog needs a context that can own a window. I take it from the clicked view instead of the adapter's context field, because a view in a visible row is attached to a window and its context most probably leads back to the activity. The adapter's field is good enough for startActivity today, but I would rather not rest a dialog on what it happens to hold. The launch itself keeps using that field, so nothing about how the e-mail app starts is altered.

I read the address once into a local variable, so the URI and the fallback are certain to use the same value. The tracking call stays ahead of the launch, which means the event is recorded once whether or not an app is found, and neither opening the dialog nor pressing Copy records anything further. A missing address is a separate matter: string concatenation turns null into "mailto:null" today, and I leave that alone. In the fallback a null would simply give a dialog without a message.

The public fields and the constructor keep their shape. InspirationAdapter creates this listener with kind 1, and that value never reaches the branch I touch, so its clicks are unaffected. The two helpers are private and static, since they need only a context and the address. For the button I use an anonymous DialogInterface.OnClickListener, which works at any Java language level the build may be set to. The comment at the top of the file describes the e-mail step as always opening an app, so it has to mention the fallback as well.

A test should pin down both outcomes with a context whose startActivity either succeeds or throws ActivityNotFoundException. In the first case I would check for one ACTION_SENDTO intent with the expected URI and no dialog. In the second I would check that the dialog's message is the address, that the clipboard is untouched until Copy is pressed and holds exactly the address afterwards, and that Cancel leaves it as it was. Both should also confirm a single tracking call. A different runtime exception from startActivity should still come out of onClick.

@@ -2,10 +2,17 @@
  * Handles a row click on one of two adapters, chosen by kind. For kind 1 it reads the inspiration
  * adapter's item at the saved position and either opens a video link or pushes a details fragment
  * onto MainActivity. Any other kind treats the adapter as the store list, records a find-location
- * event and opens an e-mail app addressed to the store.
+ * event and opens an e-mail app addressed to the store, or offers the address for copying when no
+ * app on the device takes the intent.
  */
 package com.norsazo.adapters;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +35,9 @@
 // Click on a list row, chosen by kind: 1 an inspiration tile, 2 a store's e-mail address.
 public final class EmailClickListener implements View.OnClickListener {
 
+    // Describes the copied address to the system; it is not part of the copied text.
+    private static final String EMAIL_CLIP_LABEL = "email";
+
     public final RecyclerView.Adapter adapter;
     public final int position;
     public final int kind;
@@ -36,6 +46,26 @@
         this.adapter = adapter;
         this.position = position;
         this.kind = kind;
+    }
+
+    // Shows the address with a choice to copy it. The button texts are the platform's own, so they
+    // follow the device language.
+    private static void offerEmailAddress(final Context context, final String emailAddress) {
+        new AlertDialog.Builder(context)
+                .setMessage(emailAddress)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyEmailAddress(context, emailAddress);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyEmailAddress(Context context, String emailAddress) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, emailAddress));
     }
 
     @Override
@@ -75,9 +105,16 @@
                 StoreLocationAdapter storeLocationAdapter = (StoreLocationAdapter) adapter;
                 Store store = storeLocationAdapter.stores.get(position);
                 storeLocationAdapter.trackFindLocation(store);
+                String emailAddress = store.getEmailAddress();
                 // ACTION_SENDTO with a mailto: URI limits the chooser to apps that send e-mail.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + store.getEmailAddress()));
-                storeLocationAdapter.context.startActivity(emailIntent);
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress));
+                try {
+                    storeLocationAdapter.context.startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the intent. Asking beforehand with resolveActivity could miss an
+                    // installed app because of the package visibility rules.
+                    offerEmailAddress(view.getContext(), emailAddress);
+                }
             }
         }
     }
